The settings store can only persist ints and booleans. Any setting that is naturally text, such as a player name or a label for a saved game, would have to be squeezed into numbers or kept somewhere else entirely. I want text values to be saved and read back the same way the other types are. They should use their own record store per name, go through the same write path, and follow the same reading conventions. For a name that was never saved, reading should give a clear "nothing stored" answer rather than a made-up value.

Today the class has a symmetric pair of helpers for each supported type. saveInt and saveBoolean wrap a DataOutputStream around a ByteArrayOutputStream, write one value, and hand the bytes to writeRecord. writeRecord either overwrites record 1 or adds it as the first record. On the way back, readRecord returns record 1 or null for an empty store, and readInt and readBoolean decode the bytes. There is no string pair, so any textual setting has no home. The class comment describes per-name record stores but says nothing about which value types exist, which is part of why the gap is easy to miss.

The natural fit is a saveString and readString pair that mirrors the existing ones exactly. DataOutputStream.writeUTF and DataInputStream.readUTF are already available on the stream classes the file imports, so no new import is needed. The stored form is self-describing: a 2-byte big-endian length followed by modified UTF-8. For example, "abc" becomes the five bytes 00 03 61 62 63. That fits the file's habit of documenting the byte layout of each record in the method comment, as saveInt does with its 00 00 00 02 example.

I considered encoding the string myself with getBytes and storing raw bytes without a length prefix. That would make an empty string and an empty record indistinguishable, and it would depend on the platform's default charset. writeUTF avoids both problems and matches the data-stream approach the other two types already use. I also considered a generic save taking a byte array, but writeRecord is private for a reason. Callers deal in typed values, and exposing raw bytes would let them write records that readInt or readBoolean then misinterpret.

The error handling stays in the file's own style. saveString catches RecordStoreException and IOException only to rethrow them, like its siblings. If the encoded string exceeds what the 2-byte length can express, writeUTF throws UTFDataFormatException, which is an IOException and so is already declared. A null string passed to saveString makes writeUTF throw NullPointerException before writeRecord runs, so no store is touched. That is the same outcome as passing garbage elsewhere, and I leave it unguarded rather than invent a stored encoding for null.

The one real design decision is what readString returns when readRecord gives null. readInt returns 0 and readBoolean returns false in that case, because those types have obvious neutral values. For text there is no value a caller could not also legitimately have saved, so I return null. Callers can then tell "never saved" apart from "saved as empty". As with readBoolean, a non-null but truncated array is not papered over. An empty array, or one whose length prefix promises more bytes than follow, makes readUTF throw EOFException. The comment says so, just as readBoolean's comment does.

Concretely, take saveString("abc", "player"). Today there is no such method, so the call cannot compile. With the change, the store "player" is created on first use and record 1 holds 00 03 61 62 63. Then readString(readRecord("player")) yields "abc". Calling readString(readRecord("never_saved")) gives null, and as readRecord's comment already notes, that read leaves an empty "never_saved" store behind, so exists then reports true. A string saved as empty produces the record 00 00 and reads back as an empty string, not null.

Nothing existing changes. saveInt, saveBoolean, readInt, readBoolean, readRecord and exists keep their signatures, stored formats and behaviour. The Blackjack and settings code, which only use ints and booleans, compile and behave as before. The class comment gets one more sentence naming the supported value types so the new pair is discoverable. The new methods go next to their siblings: saveString after saveBoolean, readString after readBoolean.

A test should pin down a round trip of a non-ASCII string, to exercise the modified UTF-8 path. It should also cover overwriting an existing string with a shorter one, which goes through setRecord on record 1, and confirm the shorter value comes back intact. It should check that reading an unsaved name gives null and an empty saved string gives an empty result. Finally, it should check that an empty byte array passed directly to readString throws EOFException.

@@ -13,7 +13,7 @@
 
 /**
  * Each setting lives in its own record store named by recordName, and its value is always record 1
- * of that store.
+ * of that store. Values are ints, booleans or strings, each with its own save and read method.
  */
 public final class SaveStore
 {
@@ -134,6 +134,30 @@
     }
 
     /**
+     * The record is the writeUTF form: a 2-byte big-endian length followed by modified UTF-8,
+     * e.g. "abc" is stored as 00 03 61 62 63.
+     */
+    public static void saveString(String s, String recordName)
+        throws IOException, RecordStoreException
+    {
+        ByteArrayOutputStream infoBos = new ByteArrayOutputStream();
+        DataOutputStream infoDos = new DataOutputStream(infoBos);
+        try
+        {
+            infoDos.writeUTF(s);
+            writeRecord(infoBos.toByteArray(), recordName);
+        }
+        catch(RecordStoreException e)
+        {
+            throw e;
+        }
+        catch(IOException e)
+        {
+            throw e;
+        }
+    }
+
+    /**
      * Opening with create set to true means reading a name that was never saved creates an empty
      * store and returns null. After that, exists() reports the name as present.
      */
@@ -218,4 +242,25 @@
         }
         return b;
     }
+
+    public static String readString(byte[] recordBuf)
+        throws IOException
+    {
+        // A null record reads as null so callers can tell a never-saved string from an empty one,
+        // but an array too short for its length prefix or characters makes readUTF throw
+        // EOFException.
+        if(recordBuf == null)
+            return null;
+        String s = null;
+        DataInputStream infoDis = new DataInputStream(new ByteArrayInputStream(recordBuf));
+        try
+        {
+            s = infoDis.readUTF();
+        }
+        catch(IOException e)
+        {
+            throw e;
+        }
+        return s;
+    }
 }
